The shared view model that passes OTP verification results and the security SID between screens only accepts writes on the main thread. Storing or clearing a value from a background thread throws, even though nothing observes these values and they are only kept to be read later. Storing and clearing should work from any thread, and a read that follows should see the new value straight away.

The four holders here are each a lazily created MutableLiveData, and the header comment says they serve only as holders whose value the properties read and write directly. They are private, so no screen can observe them. The view model therefore gets nothing from LiveData's lifecycle delivery, yet it inherits LiveData's rule that the value setter must run on the main thread. The comment admits as much, but a caller who sees an ordinary Kotlin property has no reason to expect that assigning to it can throw.

Take a caller on a worker thread that stores the SID "abc". At present the assignment ends in LiveData's setValue, which checks the thread and throws IllegalStateException, so the SID is never stored. With a plain holder the same assignment keeps "abc", and the next read returns "abc" on whichever thread it happens. On the main thread "abc" is stored and read back both before and after, so callers that already write there get the same result. PinCodeFragment obtains this model through activityViewModels, and that keeps working because the constructor and class name do not change.

The obvious smaller remedy is postValue, but it is wrong for this job. It only schedules the write on the main thread, so a read right after storing can still return the previous value, and two quick posts can collapse into one. Passing a result to the next screen depends on the value being there once the assignment returns. Making every caller switch to the main thread would also work, but it leaves the trap in place for the next caller. Since observation is not used, I prefer to drop LiveData and keep a tiny private class with a single nullable value. Because it exposes the same value property, the accessors and clear functions that go through it need no change.

The value has to be volatile, otherwise a write made on one thread might not be seen by another. A volatile write also safely publishes a model that was fully built before being stored. This covers each holder separately: it does not make a sequence of writes to several holders atomic, and the current code offers no such promise to callers either. I create the holders eagerly, because an object with one null field is too cheap to justify lazy. An untouched holder still starts at null, so the defaults described in the header still apply. The private names keep their LiveData suffix, which saves renaming at every use, and the header comment says plainly that they are not LiveData. The sentence about the main thread has to go as well, since it becomes false.

A test should store a value from a background thread, check that it reads back at once on that thread and on the main one, then clear it from a background thread and check that the default comes back. It should do this for the phone, email, combined and SID values, and confirm that clearing one leaves the others alone.

@@ -1,16 +1,15 @@
 /*
  * Holds OTP verification results for the phone, email and combined channels, plus a security SID,
  * in one Hilt view model that screens can share to pass these values between them. Each value
- * lives in its own lazily created MutableLiveData, which serves only as a holder: the properties
- * read and write its value directly. Writes go through LiveData's value setter, so they must
- * happen on the main thread. Each clear method resets exactly one holder to null, after which the
+ * lives in its own plain in-memory holder, which is not a LiveData despite the holder names: the
+ * properties read and write its value directly. Nothing observes the holders, so values may be
+ * stored and cleared from any thread, and a later read sees the new value at once. Each clear
+ * method resets exactly one holder to null, after which the
  * matching getter falls back to its default.
  */
 package com.qualazo.bitkubnext.base.viewmodel
 
 import android.app.Application
-
-import androidx.lifecycle.MutableLiveData
 
 import com.qualazo.bitkubnext.base.BaseViewModel
 import com.qualazo.bitkubnext.base.model.BothVerifyPrivateSecurityOTPModel
@@ -26,13 +25,24 @@
 ) : BaseViewModel(application) {
 
 
-    private val phoneOTPSecuritySharedLiveData by lazy { MutableLiveData<VerifyPrivateSecurityOTPModel?>() }
+    /**
+     * Keeps one shared value, or null while nothing is stored. The field is volatile so that a
+     * value written on one thread is visible to reads on every other thread.
+     */
+    private class SharedValue<T : Any> {
 
-    private val emailOTPSecuritySharedLiveData by lazy { MutableLiveData<VerifyPrivateSecurityOTPModel?>() }
+        @Volatile
+        var value: T? = null
 
-    private val bothOTPSecuritySharedLiveData by lazy { MutableLiveData<BothVerifyPrivateSecurityOTPModel?>() }
+    }
 
-    private val securitySIDSharedLiveData by lazy { MutableLiveData<String?>() }
+    private val phoneOTPSecuritySharedLiveData = SharedValue<VerifyPrivateSecurityOTPModel>()
+
+    private val emailOTPSecuritySharedLiveData = SharedValue<VerifyPrivateSecurityOTPModel>()
+
+    private val bothOTPSecuritySharedLiveData = SharedValue<BothVerifyPrivateSecurityOTPModel>()
+
+    private val securitySIDSharedLiveData = SharedValue<String>()
 
 
     /**
